Sending a chat complaint hides the buttons and shows a spinner until the server answers. If no answer comes, the user is stuck with no button. Please limit the wait to about fifteen seconds, then bring the form back with its choices intact and draw attention to the buttons, so the user can retry or cancel. The choices should be locked during the wait. A late answer should still count, but only one answer per dialog, and none before anything has been sent. A closed dialog must not disturb one opened after it.

The send handler puts the dialog into a waiting look: the progress view and result text become visible, the close button becomes INVISIBLE, and the row with the other buttons becomes GONE. From there only a "chat_complaint" message brings a button back. Nothing in the send path starts a clock, so a lost message or a dropped connection leaves a spinner that never ends and no button to press. The system back gesture probably still works, since the dialog is cancelable, but a user should not have to discover that.

The reply side has a matching weakness. The handler registered in show() schedules two tasks on resultView for every message, one at 1500 ms for the result and one at 3500 ms for dismissal. It does not ask whether this dialog has sent anything. If a user leaves one dialog while it waits and opens another, the first complaint's reply can land in the second dialog, which then reports a result and closes although nothing was sent from it.

The delayed dismissal is worse than it looks. dismiss() sets the "chat_complaint" handler to null each time it runs, and nothing withdraws the 3500 ms task when the user closes the dialog by hand. Say a reply arrives at 0, the user presses close at 2000 ms and opens a new dialog at 3000 ms. At 3500 ms the old task calls dismiss() on the old dialog, and that clears the handler the new dialog has just registered. The new dialog then never hears its reply and waits for ever.

So I treat this as one problem: the dialog has no notion of where it stands in the exchange. I give it four stages. READY means nothing has been sent, WAITING means a reply is expected, OVERDUE means the wait ran out and the form is back, and REPLIED means an answer has been taken. A couple of booleans could carry the same facts, but they would allow combinations that make no sense, and the reply code would be harder to read.

The simplest alternative would be to leave the close button visible during the wait. That gives an exit but not a retry: the user would have to reopen the dialog and choose everything again. Dismissing automatically when time runs out has the same drawback, and it would look like success, because a dialog closing by itself is exactly what happens after a normal reply. Returning to the form keeps the selected reason and ban length and makes it plain that the matter is still open.

For the limit I pick 15000 ms. It is a judgement, not something the code dictates: long enough that a slow mobile connection is not cut off, short enough that nobody stares at a spinner for a minute. It sits in a named constant so that it is easy to adjust.

Bringing the form back needs some care with visibility. The send handler sets views to VISIBLE or INVISIBLE, but what the layout gave them at first is not something I want to guess. The constructor therefore records the visibility of the progress view, the result view and the close button, as well as the result view's text, and returnToForm puts those values back. The button row simply becomes VISIBLE, because it must have been on screen for the send button to be pressed.

The user also needs a sign that something went wrong. I have no existing wording that I know fits a missing reply, and a hard-coded sentence would sidestep the string resources the dialog uses. The dialog already has a visual cue, the 300 ms background flash on the reason spinner when no reason is chosen. I move that animation into flashBackground and use it on the button row too. The animation ends on a transparent colour, so a row with its own background would lose it; a plain layout row probably has none, but that is worth a look on a device.

While the dialog waits, both spinners are disabled, and returnToForm enables them again. Today a user can change the reason after sending, and the screen then shows something other than what was submitted. With a retry possible, that mismatch would become confusing. The spinners have to become fields for this, since the methods that lock and unlock them live outside the constructor.

A late reply deserves to be honoured. Suppose the complaint goes out at 0 and the answer arrives at 20000 ms. Under the present lines the spinner runs for those 20 seconds, then the result appears at 21500 ms and the dialog closes at 23500 ms. Under the new lines the form returns at 15000 ms; at 20000 ms the stage is OVERDUE, so the waiting look comes back, and the result and the closing follow at the same 21500 and 23500 ms. Going back to the waiting look matters, because otherwise the send button would stay available for the 1500 ms before the result.

A retry can produce two replies. The first one taken moves the stage to REPLIED, and any other is dropped, so there is only one result and one scheduled dismissal. The handler reads only the status from the message, so I cannot tell which of two attempts an answer belongs to. For the same reason, a dialog that has itself sent a complaint may still take an answer meant for an earlier one. Whether the server merges repeated complaints still has to be checked; the retry is at least the user's own deliberate act.

Threading decides where the work runs. The message handler may well be called off the main thread, so it now only posts to a Handler on the main looper, and the stage is read and written there alone. I prefer that Handler to resultView.postDelayed because removing callbacks through a view that has already been detached does not reliably reach tasks queued while it was attached. With a Handler of its own, dismiss() can drop everything with a single call. A reply posted just as the dialog closes is caught by the isShowing() check.

The order inside the click handler matters too. startWaiting() runs before the message is sent, so even an immediate answer finds the stage at WAITING and is not mistaken for an unsolicited one. When a reply is accepted, the timeout is withdrawn first; otherwise an answer at 14500 ms would have its result pending at 16000 ms while the form popped back at 15000 ms. ChatActivity constructs the dialog with new ChatBanDialog, and I leave the constructor's parameters as they are, so that call needs no change.

A test should pin down the sequences rather than the looks alone. With a controllable main looper: no reply for 15000 ms gives a visible button row, enabled spinners and the same selections; a message before sending changes nothing; a reply at 20000 ms still ends in a result and a dismissal; a second reply schedules nothing more. The last case closes one dialog after its reply, shows another, runs the clock past 3500 ms and checks that the second one's handler is still registered.

@@ -3,13 +3,17 @@
  * sends them through GameClient, and reports the server's reply. show() registers a handler for
  * "chat_complaint" messages and dismiss() sets it to null. After sending, the buttons are hidden
  * and a progress spinner runs until the reply handler calls showResult, which restores the close
- * button. A second delayed task then closes the dialog.
+ * button. A second delayed task then closes the dialog. When no reply comes within
+ * REPLY_TIMEOUT_MS, the form returns with its choices intact, so that the user can send again or
+ * cancel. Dismissing the dialog drops all of its pending tasks.
  */
 package app.dialogs;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,39 @@
 
 public class ChatBanDialog extends AlertDialog {
     /**
-     * Progress and result views are fields because both the send handler and showResult, which
-     * runs later from the reply handler, update them.
+     * Stages of the exchange with the server. OVERDUE means that a complaint was sent but its
+     * reply did not come in time: the form is back on screen, and a late reply still counts.
+     */
+    private enum Stage { READY, WAITING, OVERDUE, REPLIED }
+
+    private static final int REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * These views are fields because the methods that switch between the form, the waiting look
+     * and the result all update them.
      */
     CircularProgressView progressView;
     TextView resultView;
+    private View closeButton;
+    private View buttonsRow;
+    private AppCompatSpinner banTimeDropdown;
+    private AppCompatSpinner banReasonDropdown;
+
+    // The look of the form before anything is sent, as the layout defines it.
+    private int idleProgressVisibility;
+    private int idleResultVisibility;
+    private int idleCloseVisibility;
+    private CharSequence idleResultText;
+
+    // Read and written on the main thread only.
+    private Stage stage = Stage.READY;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnToForm();
+        }
+    };
 
     public ChatBanDialog(Context context, final long userId, String userName, final int maxBanTime, final ArrayList<LabeledPair<String>> reasons) {
         super(context);
@@ -45,6 +77,12 @@
 
         resultView = (TextView) view.findViewById(R.id.textViewResult);
         progressView = (CircularProgressView) view.findViewById(R.id.progress_view);
+        closeButton = view.findViewById(R.id.buttonClose);
+        buttonsRow = view.findViewById(R.id.buttonsLL);
+        idleProgressVisibility = progressView.getVisibility();
+        idleResultVisibility = resultView.getVisibility();
+        idleCloseVisibility = closeButton.getVisibility();
+        idleResultText = resultView.getText();
 
         // cancel button
         view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +100,7 @@
         });
 
         // ban time
-        final AppCompatSpinner banTimeDropdown = (AppCompatSpinner) view.findViewById(R.id.banTimeSpinner);
+        banTimeDropdown = (AppCompatSpinner) view.findViewById(R.id.banTimeSpinner);
         // The ban length row appears only for a positive maxBanTime; otherwise it is hidden and a
         // ban time of 0 is sent.
         if(maxBanTime > 0) {
@@ -87,7 +125,7 @@
         }
 
         // ban reason
-        final AppCompatSpinner banReasonDropdown = (AppCompatSpinner) view.findViewById(R.id.banReasonSpinner);
+        banReasonDropdown = (AppCompatSpinner) view.findViewById(R.id.banReasonSpinner);
         ArrayAdapter<LabeledPair<String>> adapter = new LocaleAdapter<>(context, reasons);
         adapter.setNotifyOnChange(false);
         banReasonDropdown.setAdapter(adapter);
@@ -99,9 +137,7 @@
                 // When reasons exist but none is selected, the spinner background flashes for 300
                 // ms and nothing is sent.
                 if(banReasonDropdown.getSelectedItem() == null && reasons.size() > 0) {
-                    ObjectAnimator anim = ObjectAnimator.ofObject(banReasonDropdown, "backgroundColor", new ArgbEvaluator(), 0x00ffffff, 0xf36a0000, 0x00ffffff);
-                    anim.setDuration(300);
-                    anim.start();
+                    flashBackground(banReasonDropdown);
                     return;
                 }
                 // Runs when a reason is selected or the list is empty; with an empty list no
@@ -110,15 +146,9 @@
                 // The first element of the pair is the reason id and must be a String.
                 String reasonId = reason == null ? null : (String) reason.first;
 
-                // display progress
-                progressView.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.VISIBLE);
-                progressView.startAnimation();
-                resultView.setText(R.string.processing);
-                // The close button and the button row are hidden while waiting; showResult makes
-                // the close button visible again.
-                findViewById(R.id.buttonClose).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonsLL).setVisibility(View.GONE);
+                // display progress; this comes before sending, so that even an immediate reply
+                // finds the dialog waiting
+                startWaiting();
                 // send message
                 int banTime = 0;
                 if(maxBanTime > 0) {
@@ -135,6 +165,71 @@
         // String.replace swaps every "%" in the template for the user name with its tags stripped.
         questionString = questionString.replace("%", UiUtils.stripTags(userName));
         ((TextView)view.findViewById(R.id.questionTextView)).setText(questionString);
+    }
+
+    /**
+     * Locks the choices, shows the progress and starts the reply timeout. The close button and the
+     * button row stay hidden until showResult or returnToForm brings one of them back.
+     */
+    private void startWaiting() {
+        stage = Stage.WAITING;
+        banTimeDropdown.setEnabled(false);
+        banReasonDropdown.setEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        resultView.setText(R.string.processing);
+        closeButton.setVisibility(View.INVISIBLE);
+        buttonsRow.setVisibility(View.GONE);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply came in time. The form gets its first look back, with the choices the
+     * user made, and the button row flashes to show that the complaint needs attention.
+     */
+    private void returnToForm() {
+        stage = Stage.OVERDUE;
+        progressView.stopAnimation();
+        progressView.setVisibility(idleProgressVisibility);
+        resultView.setText(idleResultText);
+        resultView.setVisibility(idleResultVisibility);
+        closeButton.setVisibility(idleCloseVisibility);
+        buttonsRow.setVisibility(View.VISIBLE);
+        banTimeDropdown.setEnabled(true);
+        banReasonDropdown.setEnabled(true);
+        flashBackground(buttonsRow);
+    }
+
+    /**
+     * Takes the first reply that follows a sent complaint. Replies that come before anything was
+     * sent, after another reply or after dismissal are ignored.
+     */
+    private void handleComplaintReply(final JSONObject params) {
+        if(stage == Stage.READY || stage == Stage.REPLIED || !isShowing()) return;
+        // A late reply hides the form again, so that nothing can be sent before the result shows.
+        if(stage == Stage.OVERDUE) startWaiting();
+        uiHandler.removeCallbacks(replyTimeout);
+        stage = Stage.REPLIED;
+
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResult((String)params.get("status"));
+            }
+        }, 1500);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChatBanDialog.this.dismiss();
+            }
+        }, 3500);
+    }
+
+    private void flashBackground(View target) {
+        ObjectAnimator anim = ObjectAnimator.ofObject(target, "backgroundColor", new ArgbEvaluator(), 0x00ffffff, 0xf36a0000, 0x00ffffff);
+        anim.setDuration(300);
+        anim.start();
     }
 
     /**
@@ -168,8 +263,10 @@
     @Override
     public void dismiss() {
         // The chat_complaint handler is set to null on every dismissal, including the one made by
-        // the delayed task in show().
+        // the delayed task in handleComplaintReply. Pending tasks are dropped, so that this dialog
+        // cannot clear the handler of one that is opened later.
         super.dismiss();
+        uiHandler.removeCallbacksAndMessages(null);
         GameClient.getInstance().setMessageHandler("chat_complaint", null);
     }
 
@@ -177,25 +274,17 @@
     public void show() {
         super.show();
 
-        // The reply's status is shown 1500 ms after the reply arrives, and the dialog dismisses
-        // itself 2000 ms after that, at 3500 ms.
+        // An accepted reply's status is shown 1500 ms after the reply arrives, and the dialog
+        // dismisses itself 2000 ms after that, at 3500 ms.
         GameClient.getInstance().setMessageHandler("chat_complaint", new CommandHandler() {
             @Override
             public void handle(final JSONObject params) {
-                resultView.postDelayed(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult((String)params.get("status"));
+                        handleComplaintReply(params);
                     }
-
-                }, 1500);
-                resultView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatBanDialog.this.dismiss();
-                    }
-
-                }, 3500);
+                });
             }
         });
     }
